The reserve-time day view keeps each slot's view and its time span in two separate lists that must stay aligned by index, plus a column count that setSlots has to reset and rebuild by hand. Every method walks the lists by position, and the column width is recomputed for every slot during measure and layout. This makes the class easy to break when it changes. The view and its slot should be kept as one unit, and the column count should follow from the slots. Callers should see no difference in behaviour.

The class places slot views into per-port columns on top of the calendar's day view. To do that it holds three pieces of state: slotViews, slots and columns. The first two are parallel lists. Index i of one belongs with index i of the other, and nothing but discipline keeps them aligned. setSlots clears both and resets columns to 1. It then pushes into each list in the same loop and raises columns as it goes. onMeasure and onLayout walk the lists by index and look up slotViews.get(i) and slots.get(i) together.

The weak point is that the pairing exists only by convention. Any future change that touches one list and not the other, such as removing a single slot or reordering, silently mismatches views with spans. The stored columns field is a second piece of derived state. It is only right because setSlots remembers to reset it before the loop. The loops also call columnWidth() once per slot. Each call does the same arithmetic on getMeasuredWidth(), contentLeft() and getPaddingRight() and gives the same answer every time.

I want one private nested holder that carries a View and its DayViewSlot, and a single list of those holders. setSlots then builds a holder per index and adds the view as a child. getSlotViews maps the holders back to a fresh list of views, so callers still get a copy they can modify without touching the view's state. The test that waits for getSlotViews() to be non-empty and then iterates it keeps working unchanged.

For the column count I prefer a small private method that derives it from the holders. It starts at 1 and takes the maximum portColumn, exactly as the loop in setSlots does today. That removes the columns field and its manual reset. Deriving it on demand costs one pass over a handful of slots, and now that columnWidth() is called once per pass, that is once per measure or layout. The other option the code suggests is to keep the field and update it inside the holder loop. But that keeps the "remember to reset" step, which is exactly what I want gone.

In onMeasure and onLayout I compute the column width once before the loop into a local. In onLayout I also read contentLeft() once. getMeasuredWidth() does not change while the loop runs, so hoisting the call only removes repeated work. contentLeft() lives in the base class and is probably a pure function of padding and the label width. If it is not, it would already have been inconsistent between the two calls per slot today, so reading it once is no worse. The position formula stays the same: contentLeft plus (portColumn − 1) times the column width.

Here is an example. Suppose the measured width is 400, contentLeft() is 40, right padding is 0, and there are two slots on ports 1 and 3. Today columns becomes 3 and columnWidth() gives 360 / 3 = 120. The port-3 slot is laid out at 40 + 2 × 120 = 280, and port 1 at 40. With the holders, the derived count is also 3, the width is 120, and the lefts are 280 and 40. With a null list the holders list is empty. The count falls back to 1, as the reset to 1 does today, and no children are measured or laid out.

There is one edge case in failure behaviour. If a caller passes fewer daySlots than views, daySlots.get(i) throws IndexOutOfBoundsException both now and after the change. Today, though, the view has already been put into slotViews before the throw and has not been added as a child. That leaves the lists out of step. With the holder, the daySlots lookup happens before anything is stored, so the state stays consistent up to the failing index. The exception type and the loop bound, views.size(), stay the same. A portColumn of 0 or less still cannot lower the count below 1, same as with Math.max today.

Nothing outside the class changes. DayViewSlot, its constructor and portColumn stay as they are. The fragment that builds DayView.DayViewSlot instances from port names still compiles. setSlots and getSlotViews keep their signatures and their Javadoc, which remains accurate. The binding that exposes a DayView field is untouched.

A test should set slots on ports 1 and 3 on a view with a known width and check that each child's left edge and width match the column arithmetic. It should call setSlots again with null lists and check that the previous views are gone from both the children and getSlotViews(). It should also replace the slots with a smaller set and confirm that the column count shrinks, for example that a single port-1 slot then spans the full content width.

@@ -25,9 +25,18 @@
         }
     }
 
-    private final List<View> slotViews = new ArrayList<>();
-    private final List<DayViewSlot> slots = new ArrayList<>();
-    private int columns = 1;
+    /** A slot view together with the slot that places it. */
+    private static final class PlacedSlot {
+        final View view;
+        final DayViewSlot slot;
+
+        PlacedSlot(View view, DayViewSlot slot) {
+            this.view = view;
+            this.slot = slot;
+        }
+    }
+
+    private final List<PlacedSlot> placedSlots = new ArrayList<>();
 
     public DayView(Context context) {
         this(context, null);
@@ -39,7 +48,11 @@
 
     /** The slot views shown now, so a caller can reuse them for the next setSlots. */
     public List<View> getSlotViews() {
-        return new ArrayList<>(slotViews);
+        List<View> views = new ArrayList<>(placedSlots.size());
+        for (PlacedSlot placed : placedSlots) {
+            views.add(placed.view);
+        }
+        return views;
     }
 
     /**
@@ -47,40 +60,48 @@
      * the highest port column. Null lists clear the day.
      */
     public void setSlots(List<View> views, List<DayViewSlot> daySlots) {
-        for (View view : slotViews) {
-            removeView(view);
+        for (PlacedSlot placed : placedSlots) {
+            removeView(placed.view);
         }
-        slotViews.clear();
-        slots.clear();
-        columns = 1;
+        placedSlots.clear();
         if (views != null && daySlots != null) {
             for (int i = 0; i < views.size(); i++) {
-                slotViews.add(views.get(i));
-                slots.add(daySlots.get(i));
-                columns = Math.max(columns, daySlots.get(i).portColumn);
-                addView(views.get(i));
+                PlacedSlot placed = new PlacedSlot(views.get(i), daySlots.get(i));
+                placedSlots.add(placed);
+                addView(placed.view);
             }
         }
     }
 
+    /** As many columns as the highest port column, and at least one. */
+    private int columns() {
+        int columns = 1;
+        for (PlacedSlot placed : placedSlots) {
+            columns = Math.max(columns, placed.slot.portColumn);
+        }
+        return columns;
+    }
+
     private int columnWidth() {
-        return Math.max(0, getMeasuredWidth() - contentLeft() - getPaddingRight()) / columns;
+        return Math.max(0, getMeasuredWidth() - contentLeft() - getPaddingRight()) / columns();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < slotViews.size(); i++) {
-            measureSpan(slotViews.get(i), slots.get(i), columnWidth());
+        int columnWidth = columnWidth();
+        for (PlacedSlot placed : placedSlots) {
+            measureSpan(placed.view, placed.slot, columnWidth);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < slotViews.size(); i++) {
-            DayViewSlot slot = slots.get(i);
-            layoutSpan(slotViews.get(i), slot, contentLeft() + (slot.portColumn - 1) * columnWidth());
+        int columnWidth = columnWidth();
+        int left = contentLeft();
+        for (PlacedSlot placed : placedSlots) {
+            layoutSpan(placed.view, placed.slot, left + (placed.slot.portColumn - 1) * columnWidth);
         }
     }
 }
